The CO2 value table is meant to list its rows by valid-from date, but it only does so after some actions. A newly created row sits at the bottom whatever its date, and a row whose date is edited stays where it was until a later add or remove makes it jump. If a date has been cleared, adding a row can fail outright. Keep the rows in date order after creating a row and after editing a date, with undated rows last. New rows should start at exactly midnight, so that rows created for the same month stay in creation order.

The table has one ordering rule, ascending valid-from date, and sortByDate is where it lives. The trouble is that the rule is applied unevenly. addRow sorts after it puts a row in, but createNew appends its row and fires the table event without sorting, and setValueAt stores a new date in the row and does nothing further. What the user sees therefore depends on which action came last, not on the data.

The creation case is easy to follow with values. Suppose the table holds rows from 1 January 2025 and 1 January 2026, and a new row is created in the middle of May 2025. The row gets 1 May 2025 and goes to the end, below the 2026 row. It stays there until something else triggers a sort, and then it moves up one place for no reason the user can connect with it. With the sort run before the event, it appears between the two rows straight away.

The editing case is the same fault from the other side. Take rows dated 2023, 2024 and 2025, each on 1 January, and change the last one to 1 January 2022. Today setValidFrom stores the date and the row remains third. Under the new lines the order becomes 2022, 2023, 2024 as soon as the date is set, and the table is told about it.

Sorting more often makes a weakness in the comparator matter more. It calls compareTo on the first row's date and passes the second row's date, so a null on either side ends in a NullPointerException. Nothing in the date branch of setValueAt stops a null from being stored. Today the failure comes later, in addRow: the row is already in the list when the sort throws, and the event that would show it is never fired.

If I only added a sort to setValueAt, clearing a date would throw right there, which is worse than now. So the comparator has to cope with missing dates. I put undated rows after all dated ones: two missing dates compare as equal, and one missing date is greater than any present one. That is a consistent ordering, which Collections.sort needs. The end also seems the natural spot for a row that still lacks its date.

Refusing a null in setValueAt would be the other way out, but it would change what the user is allowed to do in a cell, and nobody needs that to get a stable order. An undated row can stay as it is, and whether it may be saved is a question for the row itself, not for the sort.

There is a smaller fault in how createNew builds its date. It takes the current time and resets day, hour, minute and second, but leaves the milliseconds. Two rows created in May 2025 at moments ending in 640 and 215 milliseconds get 00:00:00.640 and 00:00:00.215 on the same day. They look identical as dates, yet the sort puts the second one before the first.

As long as createNew did not sort, that stayed mostly hidden. Once it does, a fresh row would land above or below its twin by chance. Clearing the milliseconds gives both rows exactly midnight, and since Collections.sort is stable, equal dates keep the order they were added in. The rule for an empty table, which moves the month to January, is untouched by this.

For createNew I considered handing the row to addRow, which already adds, sorts and fires. But addRow also sets isDirty, which createNew does not do today, and I have no reason to alter that flag here. Calling sortByDate between the add and the existing event is the narrower step, and it still results in a single event.

For editing, I want the table event only when a row really moves. fireTableDataChanged makes a JTable drop its selection, which is a nuisance when someone corrects a date by a few days and the order stays as it was. So the helper behind the date branch copies the list, sorts, and compares the two position by position. If every position holds the same row as before, no event goes out, just as none goes out for a date edit now.

That comparison uses object identity. The question is whether the same row object is still at the same place, and equals might give a different answer for two rows with matching content. Checking only whether the edited row's index has changed would nearly do, but if a date had been set directly on another row, that row could move while the edited one stayed put, and the table would show stale lines.

When a row does move, losing the selection is the safer result. The table component removes rows by index, and it gets that index presumably from the current selection. If the row moved while the selection stayed on the old position, a following delete would hit a neighbour. It still has to be checked whether any caller selects the last line after creating a row, since the new row is no longer guaranteed to be there.

The factor and description branches do not influence the order, so only the date branch gets the extra step. sortByDate stays public with the same parameter and still sorts the given list in place, so existing calls keep working. For lists where every date is set it orders rows as before. The comments that mention the exception, the uncleared milliseconds and the unsorted new row would become untrue, so they have to be reworded as well.

A test should pin down a few things. A row created while a later-dated row exists must come before it, and two rows created in the same month must keep their creation order and carry zero milliseconds. Setting an earlier date on the last of three rows must move it to the top and fire exactly one event, while a date change that keeps the order must fire none. Finally, clearing a date must send that row to the end, and addRow must succeed afterwards.

@@ -88,8 +88,7 @@
 	public void addRow(CO2ValueRow row) {
 		isDirty = true;
 		values().add(row);
-		// The sort needs a non-null validFrom on every row, or the comparator throws a
-		// NullPointerException.
+		// The sort puts the row in its place by date. A row without a validFrom goes to the end.
 		sortByDate(valueList);
 		fireTableDataChanged();
 	}
@@ -118,12 +117,14 @@
 	 */
 	public void createNew(Contract contract) {
 		// The new row is valid from the first day of the current month at 00:00:00. In an empty
-		// table it starts on 1 January of the current year instead. Milliseconds are not cleared.
+		// table it starts on 1 January of the current year instead. Milliseconds are cleared too,
+		// so that rows created in the same month have equal dates and keep their order.
 		try {
 			CO2ValueRow row = new CO2ValueRow(contract);
 			Date from = null;
 			Calendar c = Calendar.getInstance();
 			c.set(Calendar.DAY_OF_MONTH, 1);
+			c.set(Calendar.MILLISECOND, 0);
 			c.set(Calendar.SECOND, 0);
 			c.set(Calendar.MINUTE, 0);
 			c.set(Calendar.HOUR_OF_DAY, 0);
@@ -133,9 +134,10 @@
 			row.setValidFrom(from);
 			c.setTime(from);
 			// A new row has no CO2Value, so rowExists never finds it and the row is always added.
-			// It is added without sorting, so it shows at the end until the next add or remove.
+			// The sort puts it in its place by date, after the rows that start on the same date.
 			if (!rowExists(row)) {
 				values().add(row);
+				sortByDate(values());
 				fireTableDataChanged();
 			}
 		} catch (Exception e) {
@@ -144,18 +146,54 @@
 	}
 
 	/**
-	 * Sortiert die Rows nach dem "validFrom"-Date.
+	 * Sortiert die Rows nach dem "validFrom"-Date. Rows ohne Datum stehen am Ende,
+	 * Rows mit gleichem Datum behalten ihre Reihenfolge.
 	 */
 	public void sortByDate(Vector<CO2ValueRow> list) {
 		Comparator<CO2ValueRow> myComparator = new Comparator<CO2ValueRow>() {
 			public int compare(CO2ValueRow o1, CO2ValueRow o2) {
-				int result = 0;
-				o1.getValidFrom();
-				result = o1.getValidFrom().compareTo(o2.getValidFrom());
-				return result;
+				return compareDates(o1.getValidFrom(), o2.getValidFrom());
 			}
 		};
 		Collections.sort(list, myComparator);
+	}
+
+	/**
+	 * Vergleicht zwei "validFrom"-Dates. Ein fehlendes Datum kommt nach jedem
+	 * vorhandenen Datum, zwei fehlende Daten sind gleich.
+	 */
+	private int compareDates(Date d1, Date d2) {
+		int result = 0;
+		if (d1 == null && d2 == null) {
+			result = 0;
+		} else if (d1 == null) {
+			result = 1;
+		} else if (d2 == null) {
+			result = -1;
+		} else {
+			result = d1.compareTo(d2);
+		}
+		return result;
+	}
+
+	/**
+	 * Stellt die Reihenfolge wieder her, nachdem sich das "validFrom"-Date einer Zeile
+	 * geaendert hat. Die Tabelle wird nur benachrichtigt, wenn eine Zeile ihren Platz wechselt.
+	 */
+	private void restoreOrder() {
+		Vector<CO2ValueRow> before = new Vector<CO2ValueRow>(values());
+		sortByDate(values());
+		boolean moved = false;
+		for (int i = 0; i < before.size() && !moved; i++) {
+			// Compared by identity: the question is whether the same row is still at this place.
+			if (before.get(i) != values().get(i)) {
+				moved = true;
+			}
+		}
+		// The event clears the selection of a JTable, so it is not sent when the order is the same.
+		if (moved) {
+			fireTableDataChanged();
+		}
 	}
 
 	/** 
@@ -211,6 +249,7 @@
 
 	/** 
 	 * Setzt einen neuen Wert in der Tabelle. Unterscheidet je nach Spalte.
+	 * Ein neues Datum sortiert die Tabelle neu, der Index der Zeile kann sich dabei aendern.
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		// The column indexes follow columnTypes: 0 is a Date, 1 a BigDecimal, 2 a String.
@@ -218,6 +257,9 @@
 		switch (col) {
 		case 0:
 			sourceRow.setValidFrom((Date) value);
+			// The row may belong to another place now. After this call, the index row can refer to
+			// a different row.
+			restoreOrder();
 			break;
 		case 1:
 			sourceRow.setValue((BigDecimal) value);
